The pass/fail label next to a student's marks can show a verdict that no longer matches the field. If a teacher deletes every digit, the old "Pass" or "Fail" stays beside an empty box. Text that is not a whole number also leaves the previous verdict in place. The label should only show when the current text actually gives a result, and be hidden otherwise, so teachers never misread a stale result.

The marks field reports edits through a TextWatcher whose afterTextChanged does all of its work inside a check that the text is not empty. That check is deliberate: blank text is not sent to onMarksAdded. But the same check also skips setExamStatusText. When the field goes from "3" to "", the label keeps whatever the last non-empty text produced. setExamStatusText has a similar gap. Integer.parseInt throws NumberFormatException for text that is not a whole number. The catch only prints the stack trace, and the method's own doc says this "leaves the label as it was". So the verdict from the previous keystroke survives.

Take passing marks of 40. A teacher types "35" and sees a red Fail, then deletes both digits. "3" still shows Fail, and the empty field also shows Fail, because the watcher returns without touching the label. With the change, the empty field hides the label. A second case: "40" shows a green Pass. If the field allows a decimal point, which probably depends on the layout's input type, "40." fails to parse and Pass remains today. With the change the label is hidden until the text parses again.

I keep the rule that blank text sends nothing to the listener, because the listener's handling of stored marks may rely on it. In the watcher I handle the empty case first: hide tvPassStatus and return early. The existing comment about skipping the listener stays true, with one sentence added about the label. For unparseable text, the right place is the catch in setExamStatusText, since that is where the parse happens. Hiding the label there also covers the bind path, which passes student.getMarks() straight in. I also considered clearing the label at the start of afterTextChanged before every update. That makes the label flicker, and it duplicates what setExamStatusText already does for valid input, so hiding only in the failure branches is cleaner. The doc comment on setExamStatusText has to change, because "leaves the label as it was" would become false.

Other paths stay consistent. When the absent checkbox is ticked, setText("") fires the watcher, which now hides the label just before the checkbox handler hides it too, so nothing visible changes. During binding the watcher is detached before setText, and the bind branch already sets the label INVISIBLE before calling setExamStatusText. A bad stored mark therefore ends hidden either way. With passing marks of zero or less, the label is hidden before any parsing, as it is today. onMarksAdded is still called for any non-empty text, unchanged. The try/catch around it in the watcher stays as it is, even though setExamStatusText never lets the exception escape.

A test should bind a holder with passing marks of 40 and type "35", expecting a visible Fail. It should then clear the text, expecting tvPassStatus to be INVISIBLE and no onMarksAdded call for the empty text. Calling setExamStatusText with text that does not parse, after a visible Pass, should leave the label INVISIBLE.

@@ -111,19 +111,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Empty text is skipped, so deleting every digit sends no update to the listener.
-                if (!editable.toString().isEmpty()) {
-                    try {
-                        String obtainMarks = editable.toString();
-
-                        // set obtain marks of student
-                        mOnExamStatusChanged.onMarksAdded(listOfItems.get(position).getId(), obtainMarks);
-
-                        // set pass status in textview
-                        setExamStatusText(holder.binding.tvPassStatus, obtainMarks);
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                // The label is hidden instead, since blank marks give neither Pass nor Fail.
+                if (editable.toString().isEmpty()) {
+                    holder.binding.tvPassStatus.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                try {
+                    String obtainMarks = editable.toString();
+
+                    // set obtain marks of student
+                    mOnExamStatusChanged.onMarksAdded(listOfItems.get(position).getId(), obtainMarks);
+
+                    // set pass status in textview
+                    setExamStatusText(holder.binding.tvPassStatus, obtainMarks);
+
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
 
             }
@@ -159,8 +162,8 @@
 
     /**
      * Example with passing marks of 40: "35" shows a red Fail and "40" shows a green Pass. Text
-     * that is not a whole number throws NumberFormatException, which is caught here and leaves the
-     * label as it was.
+     * that is not a whole number throws NumberFormatException, which is caught here and hides the
+     * label, so a verdict for earlier text is not left beside it.
      */
     private void setExamStatusText(TextView textView, String marks) {
         try {
@@ -181,6 +184,7 @@
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            textView.setVisibility(View.INVISIBLE);
         }
 
     }
